Refreshing a group's stored member list takes two separate writes, clearing it and then saving the new members. A reader can catch the list empty in between, and a failed save loses it. Let callers swap one login's list for a group in a single all-or-nothing step.

deleteGroupMembers removes every group_member row matching both group_id and login_id, and does nothing else. A caller holding a freshly fetched list has to follow it with a separate insert. The two writes are independent, so a query running between them finds no members for that login, and if the insert throws, the old list is already gone. Inserting without clearing avoids the gap but leaves people who have left the group in the table.

I want one DAO operation that does both inside a transaction. Room supports this with @Transaction on a method that has a body, so replaceGroupMembers can call deleteGroupMembers and then insertGroupMembers with the list. That reuses the existing delete condition and needs no new SQL. Leaving callers to open their own transaction would spread the same pairing around and make it easy to forget. The method is a default one because GroupMemberDao_Impl implements this interface, and another abstract method would stop it compiling until it is rebuilt. The transaction wrapper itself comes from Room's processor, so that class does have to be regenerated for the guarantee to hold. The module also needs Java 8 language support, which still has to be checked.

Suppose login 7 has members 1, 2 and 3 stored for group 50, and the fetched list is 2, 3 and 4. Today deleteGroupMembers(50, 7) commits an empty list first, and a failing insert leaves it empty. With replaceGroupMembers(50, 7, members), other readers go from 1, 2, 3 straight to 2, 3, 4, and a failure rolls back to 1, 2, 3.

The list insert skips conflicting rows, but this login's old rows for the group are gone by then, so changed fields on members 2 and 3 are still written. An empty list simply clears the group. The entities are not checked against gid and loginId, so the comment says they must match. A test should pin down the departed member disappearing, a changed role being stored, another login's rows surviving, and the rollback when the insert throws.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.selmetix.imlib.db.entity.GroupMemberEntity;
 import com.selmetix.imlib.db.inner.GroupMemberExtra;
@@ -348,5 +349,22 @@
     @Query("DELETE from group_member where group_member.group_id=:gid and group_member.login_id=:loginId")
     void deleteGroupMembers(long gid,long loginId);
 
+    /**
+     * Swaps this login's whole member list for the group with the given one, in one transaction:
+     * readers never see the list empty in between, and a failed insert brings the old rows back.
+     * The list insert skips conflicting rows, but this login's old rows for the group are already
+     * deleted by then, so changed fields of remaining members are written too.
+     *
+     * @param gid     group whose stored members are replaced
+     * @param loginId login whose rows are replaced; other logins' rows stay in place
+     * @param members complete new list, each entity carrying the same gid and loginId; an empty
+     *                list just clears the group
+     */
+    @Transaction
+    default void replaceGroupMembers(long gid, long loginId, List<GroupMemberEntity> members) {
+        deleteGroupMembers(gid, loginId);
+        insertGroupMembers(members);
+    }
+
 
 }
